Network change reports can be postponed without limit. Every connectivity event restarts the 280 ms wait, so while events keep arriving closer together than that, Flutter hears nothing about a network that may already have changed. A steady run of events should still lead to a dispatch within about a second and a half of its first event. Isolated events and short bursts should keep today's timing.

scheduleDispatch is a pure trailing debounce. Unless the monitor is disposed or unregistered, each call removes the pending dispatchRunnable and posts it again dispatchDelayMs later, which is 280 ms. That suits a burst that ends, but nothing records how long the burst has been running. If the gap between events stays below 280 ms, the runnable is removed every time before it is due. Capability updates can probably arrive in such runs while a link is unstable, which is exactly when the Flutter side most needs to know.

Take events every 200 ms starting at time 0. Today the dispatch is due at 280, is pushed to 480 by the second event, then to 680, and so on for as long as the run lasts. With a 1500 ms limit, the events up to 1200 still get the full 280 ms, because at 1200 there are 300 ms left. The event at 1400 has only 100 ms left, so the dispatch is due at 1500, and an event at 1600 opens a new burst. A lone event at time 0 is still due at 280, as it is now.

I keep the trailing debounce and cap it, because the obvious alternatives are worse. A shorter dispatchDelayMs only narrows the gap that causes the starvation, and it splits ordinary bursts into more dispatches. Sending on the first event and ignoring the rest would risk reading the network in the middle of a transition. Capping the delay at whatever remains of the limit leaves short bursts alone and bounds only the long ones. I take the time from SystemClock.uptimeMillis, since that is the clock Handler delays run on.

The burst start has to be forgotten at the right moments. When the dispatch fires, dispatchIfActive closes the burst before its own guard, so even a dispatch that returns early leaves no old start time behind. A stop or restart also matters: a cancelled burst must not eat into the allowance of the next one. monitorEpoch already marks those points, as the comment in dispatchIfActive says, so I store the epoch with the burst and open a new burst whenever it differs. If the limit has already passed, the delay is clamped to zero and the runnable is still reposted, so the code never relies on an earlier post being in the queue. On older platform versions events may come from another thread, so both fields are volatile; the worst a race should do is shift one dispatch slightly.

A test with a controlled main looper clock should pin down three things: a single event dispatches after 280 ms, events every 200 ms produce a dispatch at 1500 ms and not before, and a burst cut off by a stop does not shorten the wait for the first event after a new start. The comment in scheduleDispatch that promises one dispatch per burst also needs to mention the limit.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -193,15 +194,37 @@
         }.onFailure { executor.shutdown() }
     }
 
+    /**
+     * Uptime at which the burst now waiting for its dispatch began. Only meaningful while
+     * `burstEpoch` equals `monitorEpoch`.
+     */
+    @Volatile private var burstStartMs = 0L
+    /**
+     * The epoch the waiting burst belongs to, so a burst cut off by a stop or restart is not
+     * continued.
+     */
+    @Volatile private var burstEpoch = noBurstEpoch
+
     private fun scheduleDispatch() {
-        // Each event restarts a 280 ms timer. A burst of events within that window ends in one
-        // dispatch.
+        // Each event restarts a 280 ms timer, so a short burst of events ends in one dispatch. The
+        // delay shrinks near the end of `maxDispatchWaitMs`, so a steady run of events cannot
+        // postpone the dispatch forever.
         if (disposed || !registered) return
+        val now = SystemClock.uptimeMillis()
+        val epoch = monitorEpoch
+        if (burstEpoch != epoch) {
+            burstStartMs = now
+            burstEpoch = epoch
+        }
+        val remainingMs = maxDispatchWaitMs - (now - burstStartMs)
+        val delayMs = minOf(dispatchDelayMs, remainingMs).coerceAtLeast(0L)
         mainHandler.removeCallbacks(dispatchRunnable)
-        mainHandler.postDelayed(dispatchRunnable, dispatchDelayMs)
+        mainHandler.postDelayed(dispatchRunnable, delayMs)
     }
 
     private fun dispatchIfActive() {
+        // The burst ends here, so the next event starts a new one with the full wait.
+        burstEpoch = noBurstEpoch
         if (disposed || !registered) return
         // The epoch is captured now so that a stop or restart during the snapshot discards the
         // result.
@@ -297,5 +320,13 @@
          * The debounce window used by `scheduleDispatch`.
          */
         private const val dispatchDelayMs = 280L
+        /**
+         * The longest a burst of events may hold back its dispatch, counted from its first event.
+         */
+        private const val maxDispatchWaitMs = 1500L
+        /**
+         * Marks that no burst is waiting. `monitorEpoch` starts at 0 and only grows.
+         */
+        private const val noBurstEpoch = -1
     }
 }
